The region picker row binder handles provinces, cities and districts in three branches that repeat the same fifteen or so lines. Only the bean type differs. The city branch even carries a comment warning that any change to how a row looks must be made three times over. That makes it easy for one level to drift from the others, for example a check icon or selected state that behaves differently for districts. I want the row display written once and shared by all three levels. What a row shows must stay exactly as it is today, and non-region items must still leave the row alone.

Today `updateView` finds `nameText` and then checks the item's type three times. Each match casts the item and does the same work. It shows the bean's `name`, or an empty string when `TextUtils.isEmpty` says it is empty. It calls `setSelected` from `_isSelect`. It loads `store_red_gou_icon` through `ContextCompat.getDrawable`, sets the drawable's bounds to its minimum width and height, and places it as the right compound drawable when selected, or clears all compound drawables when not. Across the province, city and district branches, only the local variable and the two fields read from it differ. The city branch comment openly says the branches repeat "field for field" and must be kept in step by hand.

The duplication exists because the three beans are separate classes, and the binder has no shared type through which to read `name` and `_isSelect`. One cure would be to give the beans a common interface or base class and cast once. That means changing classes in other files, and it is not certain they share a parent today. The binder's own job is smaller: turn a name and a selected flag into the row's look. So I pull that work into a private method on the holder. It takes the `TextView`, the name as a `CharSequence` and the flag as a `boolean`. Each branch then shrinks to its cast plus one call that passes `bean.name` and `bean._isSelect`. The `instanceof` chain stays in place. That keeps the current rule that an item of any other `ItemData` type hits no branch and leaves the row untouched. A version that gathered name and flag into locals and bound them after the chain would need an extra "matched" flag to keep that rule. The helper keeps it for free.

The parameter types follow from how the fields are used now. `name` goes through `TextUtils.isEmpty` and is assigned to a `CharSequence`, so it is some `CharSequence` type. `_isSelect` is used directly as an `if` condition, so it converts to `boolean`. Inside the helper, `setSelected(isSelect)` replaces `_isSelect ==true`, which gives the same value for a boolean. `_isSelect` is probably a primitive field. If it were a boxed `Boolean` holding null, it would already throw today. It would simply throw at the call instead of just after `setText`.

The comments tied to the province branch belong with the logic, so they move into the helper unchanged in meaning. One explains that `setSelected` drives state-list styling. Another explains why bounds are set before `setCompoundDrawables`. The third explains that passing null clears a check left by an earlier binding of a recycled view. The city branch comment about keeping three branches in sync becomes false once there is one binding, so it goes. The file header says each branch does the same work and lists that work. That remains true, because each branch now does it through the shared method. No imports change, since `Drawable`, `ContextCompat` and `TextUtils` are still used in the helper.

Callers are unaffected. The fragment builds its adapters with `RegionHolder.class` for both cities and districts, which relies on the public constructor taking a `View`. That constructor stays exactly as it is. The new method is private and is inserted right after the constructor, so nothing outside the holder can see it.

As an example, take a `CityBean` whose `name` is null and whose `_isSelect` is false. Today the city branch sets the text to "", marks the view not selected and clears the compound drawables. With the helper, the same `setText("")`, `setSelected(false)` and `setCompoundDrawables(null, null, null, null)` calls happen in the same order. Next, take a `DistrictBean` named "Xihu" with `_isSelect` true. Both versions show "Xihu", mark the view selected, and put the check icon on the right, bounded to its minimum size.

The drawable is still fetched on every bind, selected or not, exactly as now. Fetching it only when selected would be a separate change in behaviour, and it is not asked for here.

A test should bind each of the three bean types, both selected and unselected. It should assert the text, `isSelected()`, and whether `getCompoundDrawables()[2]` is set. It should rebind one holder from a selected item to an unselected one to confirm that the check is cleared. It should also check that a plain `ItemData` leaves a previously bound row's text and drawable as they were.

@@ -24,70 +24,49 @@
         super(itemView);
     }
 
+    /**
+     * Shows one region's name (blank if empty), marks the TextView selected from isSelect and puts
+     * the check drawable at its right end only when selected. Shared by all three region levels.
+     */
+    private void bindRegion(TextView nameText, CharSequence name, boolean isSelect) {
+        CharSequence contentText = "";
+        if (!TextUtils.isEmpty(name)) {
+            contentText = name;
+        }
+        nameText.setText(contentText);
+        // setSelected sets the TextView's selected state, so any state-list styling on it
+        // follows _isSelect.
+        nameText.setSelected(isSelect);
+
+        Drawable nav_up=ContextCompat.getDrawable(getContext(),R.drawable.store_red_gou_icon);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first; without this the check icon would have empty bounds.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+
+        if(isSelect){
+            // Passing null for the right drawable on unselected rows clears a check left from
+            // an earlier binding of this recycled view.
+            nameText.setCompoundDrawables(null, null, nav_up, null);
+        }else{
+            nameText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     protected void updateView(Context context, ItemData item) {
 
         TextView nameText = findViewByIdEfficient(R.id.name_text);
         if(item instanceof ProvinceBean){
             ProvinceBean  provinceBean = (ProvinceBean) item;
-            CharSequence contentText = "";
-            if (!TextUtils.isEmpty(provinceBean.name)) {
-                contentText = provinceBean.name;
-            }
-            nameText.setText(contentText);
-            // setSelected sets the TextView's selected state, so any state-list styling on it
-            // follows _isSelect.
-            nameText.setSelected(provinceBean._isSelect ==true);
-
-            Drawable nav_up=ContextCompat.getDrawable(getContext(),R.drawable.store_red_gou_icon);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first; without this the check icon would have empty bounds.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-
-            if(provinceBean._isSelect){
-                // Passing null for the right drawable on unselected rows clears a check left from
-                // an earlier binding of this recycled view.
-                nameText.setCompoundDrawables(null, null, nav_up, null);
-            }else{
-                nameText.setCompoundDrawables(null, null, null, null);
-            }
+            bindRegion(nameText, provinceBean.name, provinceBean._isSelect);
 
         }else if(item instanceof CityBean){
-            // The city and district branches repeat the province logic field for field, so a
-            // change in shown behaviour must be made in all three branches to keep the levels
-            // consistent.
             CityBean cityBean = (CityBean) item;
-            CharSequence contentText = "";
-            if (!TextUtils.isEmpty(cityBean.name)) {
-                contentText = cityBean.name;
-            }
-            nameText.setText(contentText);
-            nameText.setSelected(cityBean._isSelect ==true);
-
-            Drawable nav_up=ContextCompat.getDrawable(getContext(),R.drawable.store_red_gou_icon);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            if(cityBean._isSelect){
-                nameText.setCompoundDrawables(null, null, nav_up, null);
-            }else{
-                nameText.setCompoundDrawables(null, null, null, null);
-            }
+            bindRegion(nameText, cityBean.name, cityBean._isSelect);
 
         }else if(item instanceof DistrictBean){
             DistrictBean  districtBean = (DistrictBean) item;
-            CharSequence contentText = "";
-            if (!TextUtils.isEmpty(districtBean.name)) {
-                contentText = districtBean.name;
-            }
-            nameText.setText(contentText);
-            nameText.setSelected(districtBean._isSelect ==true);
-
-            Drawable nav_up=ContextCompat.getDrawable(getContext(),R.drawable.store_red_gou_icon);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            if(districtBean._isSelect){
-                nameText.setCompoundDrawables(null, null, nav_up, null);
-            }else{
-                nameText.setCompoundDrawables(null, null, null, null);
-            }
+            bindRegion(nameText, districtBean.name, districtBean._isSelect);
         }
     }
 }
